A favourite-stock batch can be sent only once. As soon as the request text is built, the body forgets which stocks were in it, so if the send fails or the reply is unreadable, those changes are lost unless the caller kept its own copy.

Callers need to be able to put an unanswered batch back with `requeueSentStocks()`, which says whether there is anything to resend, and to settle a batch with `confirmSentStocks()`. A reply that parses should settle it too. A newer change to the same stock must win over the older one. Ordinary requests must stay as they are.

The weakness is in the tail of `initReqLength`. Once the `Stocks` array is in the object, the method calls `reqStocks.clear()` and sets `reqStocks` to null. That happens when the text is built, before anything has gone over the wire. From then on the body holds the batch only as text inside `jsonString`, and the next call replaces that text. Nothing in the class treats the batch as sent but not yet answered.

Suppose a caller adds stocks A and B and calls `initReqLength`. Today `reqStocks` goes from [A, B] to null. If the connection drops and the caller then adds C, `addToStocks` creates a fresh list holding only C, and the next request carries C alone. A and B never reach the server unless someone outside kept them. With the new code, building the first request also leaves [A, B] in `sentStocks`. After the failure `requeueSentStocks()` returns true and turns the queue from [C] into [A, B, C], so the next `initReqLength` sends all three.

The most obvious alternative is to stop clearing the list and wait for a good reply. I reject that because the existing comment promises that a second call with no new `addToStocks` sends no `Stocks` key. If anything builds the request twice before sending, which I would still have to check, keeping the list would silently change what goes out. So the clearing stays exactly as it is, and a second list remembers the batch. Resending is something the caller asks for, not a side effect.

Keeping the old `jsonString` for a retry is another option, but it is weaker. It can repeat only one exact request, cannot be combined with changes made in the meantime, and is overwritten by the next build. Holding the `StockCode` entries themselves lets the retry go through the normal path, with the length computed the same way as for any other request.

Order matters when the two lists are joined. The sent batch is older than whatever sits in `reqStocks`, so it has to come first. The same stock can also appear in both. Say A is sent with an `AddDeleteFlag` of 1, the send fails, and the user then changes their mind so that A is queued with -1. Today only the second entry would be sent, because the first is gone. A plain concatenation would send both, leaving the result to how the server treats repeats. `mergeStocks` drops the older entry and keeps the one with -1, so the retry carries one entry for A with the latest choice.

I treat two entries as the same stock when both `code` and `market` match, because the same code can probably exist in two markets. The comparison goes through `String.valueOf` on each side, which works whether those fields are text or numbers and copes with a missing text value. The flag is deliberately left out of the comparison, since a differing flag is precisely the case where one entry has to replace the other.

There is also the case of two builds with no answer in between. If the second build simply replaced `sentStocks`, the first batch would be lost again, just one step later. So `initReqLength` merges into what is already remembered. A build with an empty queue never enters that branch and leaves the remembered batch alone. The cost is that one confirmation settles everything outstanding, because nothing in the body ties a reply to a particular request. I accept that and state it in the comment on the method.

Settling happens in two ways. When `parseRetBody` reaches `return true`, the reply has been read in full, and it calls `confirmSentStocks()`. The path that returns false does not, so an unreadable reply leaves the batch available. But `FavoriteSyncManager` fills a `JsonFavoriteBody` it creates itself, while `Package` creates another one, probably to hold the reply. In that arrangement the parse settles a different object from the one that sent the batch. That is why `confirmSentStocks()` is public: a caller that reuses its request body can settle it directly, and later requeues will not repeat stocks the server already has.

The small cases should be dull. `requeueSentStocks()` returns false and leaves the queue untouched when nothing has been sent or when the batch is settled. Calling it twice in a row returns true and then false, because the first call moves the batch out of `sentStocks`. Null entries in the newer list are skipped while merging, so a batch made only of nulls remembers nothing worth resending. `mergeStocks` always builds a new list, so the `clear()` that follows in `initReqLength` cannot empty the remembered batch.

Two limits remain. The remembered entries are the same `StockCode` objects the caller passed in, so if the caller alters one after sending, the retry carries the altered value. I do not copy them, because that would mean relying on how that class is constructed. The new methods also take no lock, in line with the plain public `reqStocks` field. If requests are built on one thread and failures handled on another, the caller has to coordinate, as it already must for `addToStocks`.

Existing callers see no difference. `FavoriteSyncManager` creates a body, adds a stock and builds the request; that sequence produces the same text and the same length as before, and still leaves `reqStocks` null. The reply fields are not touched either, so code that reads `retReports` gets what it gets now. The header comment says that the list is emptied so each batch is sent once, which is no longer the whole story, so it needs rewording along with the comment beside the clearing.

A test should pin the plain path first: add, build, build again, and check that the second text has no `Stocks` key. Then it should build, requeue and build again, and expect the same stocks. It should cover a stock queued again with another flag after a failed send, expecting a single entry with the newer flag. It should check that a parsed reply makes a later requeue return false, that a malformed one does not, and that two unanswered builds come back together, oldest first.

@@ -1,8 +1,9 @@
 /*
  * Sends the favourite-stock list as JSON and reads back reports stamped with a date and time.
  * initReqLength builds an object with Corp, MID and a Stocks array from the stocks collected by
- * addToStocks, then empties that list so each batch is sent once. The reply is Unicode JSON text
- * whose Reports array becomes JsonStock entries in retReports.
+ * addToStocks, then empties that list so a batch is not repeated by accident. The batch is
+ * remembered until it is confirmed, and requeueSentStocks puts it back after a failed send. The
+ * reply is Unicode JSON text whose Reports array becomes JsonStock entries in retReports.
  */
 package com.quanorio.modular.dataRequest;
 
@@ -34,6 +35,11 @@
      */
     private final int reqCorp = 2;
     public ArrayList<StockCode> reqStocks;
+    /**
+     * Stocks already built into a request but not confirmed yet, oldest first. It is null when
+     * nothing is outstanding.
+     */
+    private ArrayList<StockCode> sentStocks;
 
     @Override
     public boolean parseRetBody(byte[] buffer, int byteArrayOffset, int len) {
@@ -69,6 +75,8 @@
             // assigned before the failure keep their new values.
             return false;
         }
+        // The reply was read in full, so the batch does not have to be sent again.
+        confirmSentStocks();
         return true;
     }
 
@@ -103,8 +111,11 @@
                     jsonArray.put(jsonObject);
                 }
                 object.put("Stocks", jsonArray);
-                // Clearing and dropping the list means a second call with no new addToStocks sends
-                // no Stocks key.
+                // The batch is remembered before the list is emptied, so that a failed send can be
+                // repeated through requeueSentStocks.
+                sentStocks = mergeStocks(sentStocks, reqStocks);
+                // Clearing and dropping the list means a second call sends no Stocks key, unless
+                // addToStocks or requeueSentStocks has filled the list again.
                 reqStocks.clear();
                 reqStocks = null;
             }
@@ -118,6 +129,9 @@
         }
     }
 
+    /**
+     * Queues a stock for the next request built by initReqLength.
+     */
     public void addToStocks(StockCode stockCode) {
         // The list is created lazily on the first add.
         if (reqStocks == null) {
@@ -127,4 +141,59 @@
 
     }
 
+    /**
+     * Puts the stocks that were sent but not confirmed back in front of the queued ones. A queued
+     * entry for the same stock is newer and replaces the sent one. Call initReqLength afterwards to
+     * build the new request.
+     *
+     * @return true if there was something to send again, false if the queue was left as it is
+     */
+    public boolean requeueSentStocks() {
+        if (sentStocks == null || sentStocks.isEmpty()) {
+            return false;
+        }
+        reqStocks = mergeStocks(sentStocks, reqStocks);
+        sentStocks = null;
+        return true;
+    }
+
+    /**
+     * Forgets every stock sent so far. parseRetBody does this for its own body; call it on the
+     * request body when the reply was parsed into another one.
+     */
+    public void confirmSentStocks() {
+        sentStocks = null;
+    }
+
+    /**
+     * Returns a new list with the older stocks first. An entry in newer replaces any earlier entry
+     * for the same stock, and null entries in newer are skipped.
+     */
+    private static ArrayList<StockCode> mergeStocks(ArrayList<StockCode> older,
+                                                    ArrayList<StockCode> newer) {
+        ArrayList<StockCode> merged = new ArrayList<StockCode>();
+        if (older != null) {
+            merged.addAll(older);
+        }
+        if (newer != null) {
+            for (StockCode stockCode : newer) {
+                if (stockCode == null)
+                    continue;
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    if (isSameStock(merged.get(i), stockCode)) {
+                        merged.remove(i);
+                    }
+                }
+                merged.add(stockCode);
+            }
+        }
+        return merged;
+    }
+
+    // AddDeleteFlag is left out on purpose: a different flag is a newer change to the same stock.
+    private static boolean isSameStock(StockCode first, StockCode second) {
+        return String.valueOf(first.code).equals(String.valueOf(second.code))
+                && String.valueOf(first.market).equals(String.valueOf(second.market));
+    }
+
 }
